Macros written back to back are not recognised in webhook text. "%first%%last%" yields one macro called "first%%last", so neither real name reaches the code that looks up values. A literal "%%" has similar trouble: at the start of a text it swallows the words up to the next macro, and directly before a macro it hides it.

Adjacent macros should be found separately, and "%%" outside a macro should be literal anywhere, so "%%name%%" alone yields nothing. "%%" inside a macro ends it, except within #%...%# markers. Texts starting with a backslash still yield no macros.

The trouble sits in how a percent sign is judged. getNextIndex looks at the characters on both sides of a match and skips it when either neighbour is another '%'. It does this without knowing whether a macro is open at that moment, and getMacros uses the same method for the opening and the closing sign. Two signs in a row can mean two different things, though. Outside a macro they are most naturally a literal percent; while a macro is open, they are the end of one macro and the start of the next.

Take "%first%%last%". The first sign is at 0 and is accepted, since the neighbour checks do not apply to the first character. The closing search then meets the sign at 6, which is followed by '%', and skips it. It meets the one at 7, which is preceded by '%', and skips that too. The sign at 12 is the last character, so it escapes the checks and is accepted. The substring between 0 and 12 is "first%%last", and that becomes a single Macro. Nothing in the result says first or last.

The exemption for the two ends of the text causes the second fault. In "%% off for %name%" the sign at 0 is accepted although its neighbour is '%', the one at 1 is skipped, and the one at 11 closes. The macro found is "% off for " and the scan goes on from 12, where only the final sign at 16 is left. That one opens something that never closes, so name is lost. The same literal in the middle of a text is skipped properly, which makes the result depend on where the author happens to put it.

A third form follows from the same neighbour rule. In "100%%%name%" the signs at 3, 4 and 5 all touch another '%', so all three are skipped, and the closing sign at 10 is taken as an opening one. The result is empty. Reading the run from left to right gives the obvious answer: a literal pair, then the start of name.

So I want two questions instead of one: can this sign open a macro, and does this sign end the macro that is open. getNextIndex stays the answer to the first. It is public and static, so I keep its name and parameters. The second question gets its own private method, which getMacros calls in place of the second getNextIndex call.

For opening, I consume pairs from left to right. If the character after the match is '%', both are literal and the search resumes two positions later. This applies at position 0 as well, and a pair at the very end is consumed too. What I deliberately drop is the look at the previous character. When the scan resumes just behind a closing sign, that previous '%' belongs to the macro that has just ended and says nothing about the new one. With the look back gone, the sign at 7 in the first example opens last.

The pair check has to come before the '#' check. With "#%%" the other order would skip the first sign because of the '#', then look at the second one alone and take it as an opening sign. Today both are skipped there in the middle of a text, and consuming the pair first keeps that result.

For closing, the simple rule is that the first sign not touching '#' ends the macro, even when another '%' follows. There is one catch. A macro may hold a nested one between #% and %#, and the nested text may itself contain a doubled sign, as in "%encodeURIComponent(#%a%%b%#)%". Today that is one macro with everything between the outer signs. A plain rule would cut it at "encodeURIComponent(#%a". So the closing search remembers whether it is between the two markers: a sign with '#' before it switches that on, and any other sign next to '#' switches it off. While it is on, signs touching another '%' are still skipped, as now.

I keep the '#' checks themselves as they are, including their exemption for the first and last character. That exemption matters: a text consisting only of "%#%user.email%#%" gives the macro "#%user.email%#" today, because its outer signs are at the ends. Tightening the ends for '#' as well would make it vanish. Only the '%' rule changes at the start and end, and both checks share one small helper that carries the old bounds.

The backslash loop compares the character at index 0 and not the one before the match, so any text that begins with a backslash yields nothing. The variable name suggests a per-sign escape was meant, but a real escape would change texts such as "%domain%\%user%", where both names are found today. That is a separate decision, so I only express the same outcome as an early return of -1. The closing search needs no such test, because it never runs without an opening sign.

There are results that change on purpose. "%%name%%" on its own gives "%name%" today because of the end exemption, and gives nothing afterwards, just as it already does in the middle of a sentence. A call like "%fn(50%%)%" is one macro now and will break at the doubled sign into "fn(50" and ")". I considered tracking parentheses to save it, but that is guessing at a grammar, and two macros side by side are by far the likelier text. A lone percent, as in "50% off %name%", still pairs with the next one; nothing in the text tells it apart from an opening sign.

Callers gain without changing. WebhookHandler reads the names and macros of a Webhook, and CustomFunctionUtil and ADMPExternalHCMJSONParser call getMacros directly, so all of them receive first and last as two entries. Whether the macro parser that later substitutes the values handles adjacent tokens still has to be checked; it probably replaces each token by name, in which case separate names are exactly what it needs. I should also check for other direct callers of getNextIndex, since it now accepts a sign whose preceding '%' lies before the start position.

The loop in getMacros keeps its shape. The scan already resumes one position after the closing sign, which is precisely where an adjacent macro starts, so that line needs only a comment saying why it matters. The length check on the name becomes a formality, since an opening sign is never followed directly by '%', but it does no harm and I leave it alone.

Tests should pin the names in order: first and last for "%first%%last%", name for both "%% off for %name%" and "100%%%name%", and a for "%a%%". "%%name%%" should give an empty list. The nested example with "a%%b" between the markers should remain one macro, and "%encodeURIComponent(#%a%#)%%b%" should give the call and then b. A single macro in a sentence, the "%#%user.email%#%" case and a text with a leading backslash guard what must not move.

@@ -3,9 +3,10 @@
  * the macros written in it as %name% tokens. An instance is filled either from stored details
  * looked up by template id or directly from the request parts, and in both cases fillMacros runs
  * once during construction to build macroList. The static getMacros methods scan plain strings or
- * arrays of header and parameter records, and getNextIndex decides which '%' characters count as
- * delimiters. getAllMacroNames and getNestedMacroNames turn Macro objects into name lists, pulling
- * out names nested in #%...%# markers.
+ * arrays of header and parameter records. getNextIndex decides which '%' can open a macro and
+ * getClosingIndex which one ends it, so macros written back to back are kept apart.
+ * getAllMacroNames and getNestedMacroNames turn Macro objects into name lists, pulling out names
+ * nested in #%...%# markers.
  */
 package com.adventnet.sym.adsm.common.server.automation.orchestration;
 
@@ -104,6 +105,11 @@
         return macros;
     }
 
+    /**
+     * Returns the macros of the text in the order they are written. Macros may follow each other
+     * directly: %first%%last% gives first and last. Outside a macro a doubled '%' is literal text,
+     * so 100%% of %name% gives only name.
+     */
     public static ArrayList<Macro> getMacros(String str) {
         int endIndex = 0;
         int startIndex = 0;
@@ -113,7 +119,7 @@
         startIndex = getNextIndex(str, "%", startIndex);
         while (startIndex != -1 && startIndex < str.length()) {
             endToken = startIndex + 1;
-            endIndex = getNextIndex(str, "%", endToken);
+            endIndex = getClosingIndex(str, endToken);
             if (endIndex == -1) {
                 break;
             }
@@ -122,36 +128,64 @@
             if (temp != null && temp.length() != 0) {
                 macroArray.add(new Macro(temp));
             }
+            // Resume right behind the closing '%', because the next macro may start there
             startIndex = getNextIndex(str, "%", endIndex + 1);
         }
         return macroArray;
     }
 
+    /**
+     * Returns the position of the next match at or after startPos that can open a macro, or -1.
+     * The character before startPos is not held against a match, because a '%' there has already
+     * closed the previous macro.
+     */
     public static int getNextIndex(String str, String ch, int startPos) {
-        // Skip a match that sits next to '#' (nested macro markers) or next to another '%',
-        // so that only plain macros like %macro_name% are taken
+        // A leading backslash makes every match be skipped
+        if (str.startsWith("\\")) {
+            return -1;
+        }
         int pos = str.indexOf(ch, startPos);
-        // Neighbours are checked only when the match is neither the first nor the last character,
-        // so a '%' at either end escapes these checks. Skipping is recursive: in a%%b the '%' at 1
-        // is skipped because of the next '%', the one at 2 because of the previous one, and the
-        // result is -1.
-        if (pos != -1 && pos != 0 && pos < str.length() - 1
-                && (str.charAt(pos - 1) == '#' || str.charAt(pos + 1) == '#')) {
-            pos = getNextIndex(str, ch, pos + 1);
-        } else if (pos != -1 && pos != 0 && pos < str.length() - 1
-                && (str.charAt(pos - 1) == '%' || str.charAt(pos + 1) == '%')) {
-            pos = getNextIndex(str, ch, pos + 1);
-        }
-        // A leading backslash makes every following match be skipped
         while (pos != -1) {
-            String esccharCheck = String.valueOf(str.charAt(0));
-            if (esccharCheck.equals("\\")) {
+            if (pos + 1 < str.length() && str.charAt(pos + 1) == '%') {
+                // A doubled '%' is literal text wherever it stands, so both are passed over. In
+                // a%%b the result is -1, and in a%%%b% the '%' at 3 is the one returned.
+                pos = str.indexOf(ch, pos + 2);
+            } else if (isNextTo(str, pos, '#')) {
+                // Nested macro markers do not open a plain macro like %macro_name%
                 pos = str.indexOf(ch, pos + 1);
             } else {
                 break;
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the position of the '%' that ends the macro whose text starts at startPos, or -1.
+     * A '%' next to '#' is a nested macro marker and never ends it. A doubled '%' ends it with its
+     * first character, unless it stands between the nested markers #% and %#.
+     */
+    private static int getClosingIndex(String str, int startPos) {
+        boolean insideNested = false;
+        int pos = str.indexOf('%', startPos);
+        while (pos != -1) {
+            if (isNextTo(str, pos, '#')) {
+                insideNested = str.charAt(pos - 1) == '#';
+            } else if (!insideNested || !isNextTo(str, pos, '%')) {
+                break;
+            }
+            pos = str.indexOf('%', pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Neighbours are checked only when pos is neither the first nor the last character. This lets
+     * a text made up of %#%user.email%#% alone still count as one macro.
+     */
+    private static boolean isNextTo(String str, int pos, char neighbour) {
+        return pos > 0 && pos < str.length() - 1
+                && (str.charAt(pos - 1) == neighbour || str.charAt(pos + 1) == neighbour);
     }
 
     public Long getId() {
